On first run, or whenever no language has been saved yet, the app falls back to the device language and saves it, even when that language is not one the app offers (English, Spanish, French). A German or Portuguese device ends up storing a code that has no entry in the language picker. The fallback should only ever produce an offered language, and use English otherwise.

Today `getLanguage` first refills the two parallel lists, `lenguageOption` for display names and `lenOption` for the codes "en", "es" and "fr". It then returns the ELD's stored language if it is non-null and non-empty. Otherwise it writes `Locale.getDefault().getLanguage()` onto the ELD, creating one if needed, saves it through `EldBL.AddEld` and returns that same value. Nothing checks the device code against `lenOption`, so whatever the device reports is stored and used. The login screen reads `getLenOption()` and indexes into `getLenguageOption()` with a selected position, probably found by looking up the current language in the code list. An unknown code therefore probably produces a missing index there. The date formatters that build `new Locale(LocaleManager.getLanguage())` would also format in a language the rest of the UI does not use.

The fix belongs in the fallback path and nowhere else. The lists are already filled at the top of `getLanguage`, so a small private helper can match the device code against `lenOption` and return the matching entry, or `lenOption.get(0)` ("en") when nothing matches. I compare with `equalsIgnoreCase` so that a differently cased code still maps onto the stored lowercase option. I return the option from the list rather than the input, so the saved value always has exactly the list's spelling. The fallback then saves and returns that one resolved value instead of calling `Locale.getDefault()` twice. The list is never empty at that point, so `get(0)` is safe.

I deliberately leave a non-empty stored language alone, even one outside the list. Rewriting saved ELD data on read would quietly change settings that may already be on the device or server, and the task is about the default that gets chosen. `setNewLocale` also stays as it is, because its callers pass codes taken from `lenOption`. The class header comment says the device default is stored, and that is no longer exactly true. I update it to mention the English fallback, and I document the helper.

Two examples. With no stored language and a device default of "es", the code today stores and returns "es", and afterwards it still stores and returns "es", because the code matches an option. With a device default of "de", the code today stores and returns "de". Afterwards it stores and returns "en". If the device default is the root locale, `getLanguage()` gives "", which is stored today and makes `updateResources` return the context untouched. Afterwards it resolves to "en". Because `updateResources` calls `Locale.setDefault`, a later fallback sees the applied language, which is already in the list and resolves to itself.

A test should cover three cases with an ELD whose language is empty: a supported device default is kept, an unsupported one becomes "en", and the value handed to `EldBL.AddEld` equals the returned value. A fourth case should check that an already stored language, even "de", is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Determines the app language and applies it to a Context's resources. getLanguage prefers a
  * non-empty language stored on the singleton's ELD record. Otherwise it stores the device default
- * on that ELD, creating one if absent, and returns it. getLanguage also refills the parallel
+ * on that ELD, creating one if absent, and returns it. A device default that is not one of the
+ * offered codes is replaced by the first option, English. getLanguage also refills the parallel
  * display-name and code lists exposed by the getters, so those lists are empty until it has run
  * once. setLocale applies the stored language. setNewLocale saves the given language before
  * applying it.
@@ -59,9 +60,30 @@
             eLD = new ELD();
         }
 
-        eLD.setLanguage(Locale.getDefault().getLanguage());
+        String defaultLanguage = resolveSupportedLanguage(Locale.getDefault().getLanguage());
+        eLD.setLanguage(defaultLanguage);
         EldBL.AddEld(eLD);
-        return Locale.getDefault().getLanguage();
+        return defaultLanguage;
+    }
+
+    /**
+     * Maps a language code onto one of the codes in lenOption, ignoring case. A null code or one
+     * without a matching option falls back to the first option, English, so the saved language
+     * always has an entry in the language lists. Expects lenOption to be filled already.
+     */
+    private static String resolveSupportedLanguage(String language)
+    {
+        if(language != null)
+        {
+            for(String option : lenOption)
+            {
+                if(option.equalsIgnoreCase(language))
+                {
+                    return option;
+                }
+            }
+        }
+        return lenOption.get(0);
     }
 
     public static ArrayList<String> getLenOption() {
